The test server's Firmware object does not behave like an OPC UA file. Write always appends, so opening for writing without erasing leaves the old content in front of the new. Read and Write also ignore the mode the handle was opened with, and an unknown handle makes them crash instead of answering with a proper status. A client with a wrong open mode can therefore pass our tests. Reads and writes should share one position, respect the open mode including append, refuse bad handles cleanly, and only accepted calls should be recorded. Cover this with tests.

The Firmware object exists so that client code can be checked against something that acts like a device's file. Its worth depends on being as strict as a real file object. At present it is lenient in exactly the places where a client can go wrong: the mode passed to Open, the position at which bytes land, and the use of a handle that is not open.

Open builds a ByteArrayOutputStream, copies m_File into it unless mode bit 4 is set, and stores it in an Object array with a read position of 0 and a flag for bit 2. Only Close ever looks at that flag. Read advances the stored position, while Write calls write on the stream, which can only add at the end. So the handle really has two positions, one for reading and an implicit one for writing that is always the end of the buffer.

Take a file holding "firmware 1.0", 12 bytes. A client opens it with mode 2, writes "FIRM", then "WARE", and closes. Today the buffer starts with the 12 old bytes and both writes go behind them, so m_File becomes "firmware 1.0FIRMWARE" and Size says 20. An OPC UA file opened for writing without the erase bit starts at position 0, so the right result is "FIRMWARE 1.0" with Size 12. That is what the new handling gives.

The shared position shows in a second case. With "FIRMWARE 1.0-b" as content, a mode 3 handle reads 8 bytes and then writes " 2". Today the read moves the stored position to 8, but the write ignores it and the file ends up as "FIRMWARE 1.0-b 2". With one position for both calls, the write replaces the two bytes after "FIRMWARE", and the result is "FIRMWARE 2.0-b", still 14 bytes long.

Modes are the other half. A handle opened with mode 1 accepts Write today: the size goes into m_WriteSizes, the call returns normally, and Close then quietly drops the bytes because bit 2 is not set. A handle opened with mode 2 alone lets Read return the file. In both cases the client is told that all is well although it asked for the wrong access. I want the call refused when it happens, because that is where the mistake is.

Unknown handles are inconsistent too. Close already throws a UaException with Bad_InvalidArgument when remove finds nothing. Write and Read index straight into the result of get, so the same mistake ends in a NullPointerException inside the handler. Write has by then already added the data length to m_WriteSizes. The two methods should give the same answer as Close, and a refused call should leave no record behind.

I could patch the Object array by adding a fourth slot for the mode, but the casts on numbered slots are what make the handler code hard to follow already. A ByteArrayOutputStream is also the wrong container, since it has no way to overwrite a byte in the middle. So I give an open handle a small class of its own, holding the mode, the content as a byte array and the position, with read and write methods that move the position.

The write method computes the end of the data, makes the content at least that long and copies the data in at the position. Overwriting inside the file leaves the length alone, and writing past the end grows it. It copies the whole array on every call, which is wasteful for large files but of no concern for the small images a test server handles. The read method keeps the present arithmetic: the end is the smaller of the content length and position plus Length.

Bit 8, append, needs attention because of this very correction. Today append works by accident, since every write appends. If I only started writes at 0, a client opening with mode 10 would suddenly overwrite the beginning of the file. The position therefore starts at the end of the content when bit 8 is set. Appending "-b" to "FIRMWARE 1.0" gives "FIRMWARE 1.0-b" before and after.

The usual erase-and-write case does not change either. Mode 6 starts with empty content and position 0, so consecutive writes follow one another just as they do on the stream. Mode 1 copies the file, reads from 0 and is never stored. The file transfer client probably uses exactly these two modes, which the existing transfer tests still have to confirm. If it opened for reading without bit 1, it would now be refused, and that would be a real finding.

For the check itself I want one lookup that both handlers call with the bit they need. It throws Bad_InvalidArgument for an unknown handle and Bad_InvalidState when the handle is open but lacks the bit. Doing this first in each handler means that m_WriteSizes and m_Reads only see accepted calls, and their comments should say so. Close keeps its own lookup, because it removes the entry and is valid for any mode.

I leave the mode value itself unchecked in Open. Mode 4 without bit 2 makes little sense, but such a handle can now neither read nor write, and Close does not store it, so it does no harm. The working copy is still taken at Open: clone keeps a later write from changing the array in m_File before Close. Handing the content over on Close is safe, because the handle has left the map by then.

The other tests that start this server go through its constructor and NAMESPACE, and neither changes. The map of open handles gets a different value type, but it is not public, and its role of showing which handles are open is unaffected. The import of ByteArrayOutputStream loses its last use in these handlers and goes, while the new test needs UnsignedByte to pass the Byte mode from the client side.

The test should drive the methods through the client service, so that the statuses travel the same way as for real callers. It pins overwriting with mode 2 including Size, appending with mode 10, the shared position with mode 3, and the refusals: Read on a write-only handle, Write on a read-only one, and all three calls on a closed handle. For a refusal I expect the IOException that the client service probably raises for any bad call status. At the end, the recorded sizes must be 4, 4, 2, 2 and the read count 1, which proves that refused calls leave no trace.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import com.prosysopc.ua.stack.builtintypes.NodeId;
+import com.prosysopc.ua.stack.builtintypes.UnsignedByte;
 import com.prosysopc.ua.stack.builtintypes.Variant;
 
 import de.telranix.pasw.device.core.api.IDevice;
@@ -46,7 +47,6 @@
 import de.telranix.pasw.device.opcua.values.TreeEscaper;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -307,6 +307,64 @@
     }
 
     @Test
+    public void fileHandlesKeepToTheirModeAndPosition() throws Exception {
+        final IDevice device = createDevice(m_Server.getPort(), ConnectionTypes.OpcUA);
+        final BaseOpcService opc = (BaseOpcService) device.getService(IOpcService.class);
+        m_Server.m_File = "firmware 1.0".getBytes("UTF-8");
+
+        // mode 2 writes over the old bytes from the start, keeps the rest and may not read
+        Variant handle = callFirmware(opc, "Open", new Variant(UnsignedByte.valueOf(2)))[0];
+        callFirmware(opc, "Write", handle, data("FIRM"));
+        callFirmware(opc, "Write", handle, data("WARE"));
+        assertRefused(opc, "Read", handle, new Variant(4));
+        callFirmware(opc, "Close", handle);
+        assertEquals("FIRMWARE 1.0", new String(m_Server.m_File, "UTF-8"));
+        assertEquals(Unsigned.ulong(12), m_Server.value("Device/Firmware/Size"));
+
+        // mode 10 (write and append) starts at the end
+        handle = callFirmware(opc, "Open", new Variant(UnsignedByte.valueOf(10)))[0];
+        callFirmware(opc, "Write", handle, data("-b"));
+        callFirmware(opc, "Close", handle);
+        assertEquals("FIRMWARE 1.0-b", new String(m_Server.m_File, "UTF-8"));
+
+        // mode 3 (read and write): the write goes on where the read stopped
+        handle = callFirmware(opc, "Open", new Variant(UnsignedByte.valueOf(3)))[0];
+        assertEquals(data("FIRMWARE").getValue(), callFirmware(opc, "Read", handle, new Variant(8))[0].getValue());
+        callFirmware(opc, "Write", handle, data(" 2"));
+        callFirmware(opc, "Close", handle);
+        assertEquals("FIRMWARE 2.0-b", new String(m_Server.m_File, "UTF-8"));
+
+        // mode 1 may not write, and a closed handle is good for nothing
+        handle = callFirmware(opc, "Open", new Variant(UnsignedByte.valueOf(1)))[0];
+        assertRefused(opc, "Write", handle, data("x"));
+        callFirmware(opc, "Close", handle);
+        assertRefused(opc, "Write", handle, data("x"));
+        assertRefused(opc, "Read", handle, new Variant(4));
+        assertRefused(opc, "Close", handle);
+        // refused calls leave no trace
+        assertEquals(Arrays.asList(4, 4, 2, 2), m_Server.m_WriteSizes);
+        assertEquals(1, m_Server.m_Reads);
+    }
+
+    private static Variant data(final String text) throws IOException {
+        return new Variant(com.prosysopc.ua.stack.builtintypes.ByteString.valueOf(text.getBytes("UTF-8")));
+    }
+
+    private static Variant[] callFirmware(final BaseOpcService opc, final String method, final Variant... inputs) throws Exception {
+        return opc.callMethod(opc.translateBrowsePathToNodeID(NS + ":Device\\Firmware"),
+                opc.translateBrowsePathToNodeID(NS + ":Device\\Firmware\\" + method), inputs);
+    }
+
+    private static void assertRefused(final BaseOpcService opc, final String method, final Variant... inputs) throws Exception {
+        try {
+            callFirmware(opc, method, inputs);
+        } catch (IOException e) {
+            return;
+        }
+        fail(method + " must be refused");
+    }
+
+    @Test
     public void qualifiedNameKeepsAnEscapedDoubleColon() {
         // the name "A::B" is escaped to "A::::B" and must come back unchanged
         assertEquals(Arrays.asList("urn:x", "A::B"), TreeEscaper.QUAL_NAME.split("urn:x:" + TreeEscaper.QUAL_NAME.escape("A::B")));
@@ -542,11 +600,11 @@
          */
         final List<Object> m_StartCalls = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Holds the byte length of each Write call, in order.
+         * Holds the byte length of each accepted Write call, in order.
          */
         final List<Integer> m_WriteSizes = Collections.synchronizedList(new ArrayList<>());
-        /** Open file handles: the file's bytes and the read position. */
-        final Map<UInteger, Object[]> m_OpenHandles = new ConcurrentHashMap<>();
+        /** Open file handles: the mode, the file's bytes and the position. */
+        final Map<UInteger, OpenFile> m_OpenHandles = new ConcurrentHashMap<>();
         /**
          * The first Open gets handle 1, because incrementAndGet counts before returning.
          */
@@ -557,7 +615,7 @@
          */
         volatile byte[] m_File = new byte[0];
         /**
-         * Counts Read calls on Firmware since this server started.
+         * Counts accepted Read calls on Firmware since this server started.
          */
         volatile int m_Reads;
 
@@ -645,6 +703,37 @@
         }
 
         /**
+         * One open handle on Firmware, with its own copy of the file. The mode bits are those of
+         * Open: 1 read, 2 write, 4 erase, 8 append.
+         */
+        private static final class OpenFile {
+
+            final int m_Mode;
+            byte[] m_Content;
+            /** Where the next Read or Write starts. Both move it forward. */
+            int m_Position;
+
+            OpenFile(final int mode, final byte[] file) {
+                m_Mode = mode;
+                m_Content = (mode & 4) == 0 ? file.clone() : new byte[0];
+                m_Position = (mode & 8) == 0 ? 0 : m_Content.length;
+            }
+
+            byte[] read(final int length) {
+                final int start = m_Position;
+                m_Position = Math.min(m_Content.length, start + length);
+                return Arrays.copyOfRange(m_Content, start, m_Position);
+            }
+
+            void write(final byte[] data) {
+                final int end = m_Position + data.length;
+                m_Content = Arrays.copyOf(m_Content, Math.max(m_Content.length, end));
+                System.arraycopy(data, 0, m_Content, m_Position, data.length);
+                m_Position = end;
+            }
+        }
+
+        /**
          * Both validation methods are empty, so no client certificate chain is rejected.
          */
         private static final class AcceptAll implements ServerCertificateValidator {
@@ -700,51 +789,41 @@
             // so a direct change to m_File leaves it unchanged.
             final UaVariableNode size = variable("Device/Firmware/Size", "Size", Identifiers.UInt64, Unsigned.ulong(0));
             firmware.addReference(new Reference(firmware.getNodeId(), Identifiers.HasProperty, size.getNodeId().expanded(), true));
-            // Open keeps each handle as buffer, read position and a writable flag. With mode bit 4
-            // the buffer starts empty, otherwise it copies the file, and bit 2 marks it writable.
-            // Mode 6 starts empty and is stored on Close, while mode 1 copies the file and is
-            // never stored.
+            // Open keeps each handle with its mode, its copy of the file and a position. With mode
+            // bit 4 the copy starts empty, and with bit 8 the position starts at the end. Mode 6
+            // starts empty and is stored on Close, while mode 1 copies the file and is never
+            // stored.
             method(firmware, "Open", args(arg("Mode", Identifiers.Byte)), args(arg("FileHandle", Identifiers.UInt32)), in -> {
                 final UInteger handle = Unsigned.uint(m_Owner.m_NextHandle.incrementAndGet());
-                final int mode = ((UByte) in[0]).intValue();
-                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                if ((mode & 4) == 0) {
-                    buffer.write(m_Owner.m_File, 0, m_Owner.m_File.length);
-                }
-                m_Owner.m_OpenHandles.put(handle, new Object[]{buffer, 0, (mode & 2) != 0});
+                m_Owner.m_OpenHandles.put(handle, new DeviceServer.OpenFile(((UByte) in[0]).intValue(), m_Owner.m_File));
                 return new Object[]{handle};
             });
-            // Write appends to the handle's buffer whatever the read position. An unknown handle
-            // finds no entry, so the handler fails.
+            // Write replaces bytes from the position on and lengthens the content where needed.
             method(firmware, "Write", args(arg("FileHandle", Identifiers.UInt32), arg("Data", Identifiers.ByteString)), args(), in -> {
+                final DeviceServer.OpenFile open = openFile(in[0], 2);
                 final byte[] data = ((ByteString) in[1]).bytesOrEmpty();
                 m_Owner.m_WriteSizes.add(data.length);
-                ((ByteArrayOutputStream) m_Owner.m_OpenHandles.get(in[0])[0]).write(data, 0, data.length);
+                open.write(data);
                 return new Object[0];
             });
-            // Read takes a fresh copy of the buffer and returns bytes from the position, up to
-            // Length, then moves the position forward. With 1000 bytes, position 900 and Length
-            // 300, end is min(1000, 1200) = 1000, so 100 bytes come back and the next Read returns
-            // none.
+            // Read returns bytes from the position, up to Length, then moves the position forward.
+            // With 1000 bytes, position 900 and Length 300, the end is min(1000, 1200) = 1000, so
+            // 100 bytes come back and the next Read returns none.
             method(firmware, "Read", args(arg("FileHandle", Identifiers.UInt32), arg("Length", Identifiers.Int32)),
                     args(arg("Data", Identifiers.ByteString)), in -> {
-                final Object[] open = m_Owner.m_OpenHandles.get(in[0]);
-                final byte[] content = ((ByteArrayOutputStream) open[0]).toByteArray();
-                final int start = (Integer) open[1];
-                final int end = Math.min(content.length, start + (Integer) in[1]);
-                open[1] = end;
+                final DeviceServer.OpenFile open = openFile(in[0], 1);
                 m_Owner.m_Reads++;
-                return new Object[]{ByteString.of(Arrays.copyOfRange(content, start, end))};
+                return new Object[]{ByteString.of(open.read((Integer) in[1]))};
             });
             method(firmware, "Close", args(arg("FileHandle", Identifiers.UInt32)), args(), in -> {
                 // Close removes the handle, and an unknown handle gets Bad_InvalidArgument. A
-                // writable handle's buffer becomes the file, and Size takes its new length.
-                final Object[] open = m_Owner.m_OpenHandles.remove(in[0]);
+                // writable handle's content becomes the file, and Size takes its new length.
+                final DeviceServer.OpenFile open = m_Owner.m_OpenHandles.remove(in[0]);
                 if (open == null) {
                     throw new UaException(StatusCodes.Bad_InvalidArgument);
                 }
-                if ((Boolean) open[2]) {
-                    m_Owner.m_File = ((ByteArrayOutputStream) open[0]).toByteArray();
+                if ((open.m_Mode & 2) != 0) {
+                    m_Owner.m_File = open.m_Content;
                     size.setValue(new DataValue(new org.eclipse.milo.opcua.stack.core.types.builtin.Variant(Unsigned.ulong(m_Owner.m_File.length))));
                 }
                 return new Object[0];
@@ -759,6 +838,21 @@
                 m_Owner.m_StartCalls.add(in[0]);
                 return new Object[0];
             });
+        }
+
+        /**
+         * The open file of a handle. An unknown handle gets Bad_InvalidArgument, and one opened
+         * without the given mode bit gets Bad_InvalidState.
+         */
+        private DeviceServer.OpenFile openFile(final Object handle, final int modeBit) throws UaException {
+            final DeviceServer.OpenFile open = m_Owner.m_OpenHandles.get(handle);
+            if (open == null) {
+                throw new UaException(StatusCodes.Bad_InvalidArgument);
+            }
+            if ((open.m_Mode & modeBit) == 0) {
+                throw new UaException(StatusCodes.Bad_InvalidState);
+            }
+            return open;
         }
 
         private UaVariableNode variable(final String id, final String name, final org.eclipse.milo.opcua.stack.core.types.builtin.NodeId type,
